The document builder treats its two header maps as one setting. Supplying only the page headers for a tiled page document makes build() hand that document a null header map, where it gets an empty one if no headers are supplied at all. Supplying only the general headers for an article does the mirror image: the publication is built as if it had headers, but receives null. Each kind of document should react only to the header map it actually receives, and otherwise be built as if no headers were given. Rich documents must be built exactly as today.

The builder keeps two maps, headers and pageHeaders, but only one boolean, hasHeaders, to remember that either was supplied. Both setHeaders and withPageHeaders raise that flag. When build() later asks whether there are headers, the answer is really "some header setter was called", which is not the question a given branch needs answered.

The two branches that suffer are the ones that use just one map. The ARTICLE branch checks hasHeaders and then passes pageHeaders to Publication. The tile branch checks the same hasHeaders and then passes headers to TileDocument. In both cases the condition can be satisfied by the setter that filled the other map, and then the map that is passed is still at its initial null.

Take a page document whose source is "/books/42/data.json", with withPageHeaders called on a map of one entry and setHeaders never called. Today hasHeaders is true, so the second TileDocument call runs with headers equal to null. Had the caller supplied nothing, the document would have got new ArrayMap(0). So adding a setting that this kind of document ignores turns an empty map into null, which is worse than ignoring it. With the flags separated, hasHeaders stays false here, and the document gets the empty ArrayMap and the literal false, just as with no headers.

The mirror case is an ARTICLE with setHeaders called on a one-entry map and no page headers. Today the seven-argument Publication constructor runs with pageHeaders equal to null. Afterwards hasPageHeaders is false, so the five-argument constructor runs, which is what an article without headers gets now. How Publication copes with a null map in the longer constructor still has to be checked, but the choice of constructor is wrong whatever it does with it.

This mix-up is easy to reach from ordinary calling code. The export side of the program picks either RICH or PAGE_DOCUMENT as the type, so the same chain of setters probably serves more than one kind of document. A caller that fills in whatever headers it has should not need to know that the wrong setter for the type does harm.

The cause is the shared flag, so I give each map its own. hasHeaders keeps its name and now speaks only for headers, while a new private hasPageHeaders speaks for pageHeaders and is raised by withPageHeaders. Both are private to the builder, so no caller has to change, and the signatures of the public setters stay as they are.

I considered dropping the flags and testing the maps for null instead. That would be shorter, but it changes another behaviour: the comment on setHeaders says outright that a null map still counts as supplied and selects the header-taking constructor. Someone wrote that down deliberately, and it is a separate question from the two maps being confused. With a flag per map, setHeaders(null) on a tiled page document still passes null, and withPageHeaders(null) on an article still reaches the longer Publication constructor.

Another option is to let a page document fall back on pageHeaders when headers was not set. The name of withPageHeaders makes that tempting, but the code speaks against it: tileSecurityParameters goes through setHeaders and describes its map as the tile headers of the page part, and the comment in the ARTICLE branch says that an article receives pageHeaders, not headers. Sending one part's headers with the other part's requests would be a new behaviour, and possibly an unwelcome one. Because the names mislead, I do want the comments on the fields and setters to say which document gets which map.

RICH is different, since it passes the flag and both maps to RichDocument. Its flag means that at least one setter was called, so the argument has to become hasHeaders || hasPageHeaders. That gives the same value as today for every combination: neither setter gives false, either one or both give true. If I left plain hasHeaders there, a rich document with only page headers would suddenly report none, so this is the one spot where a careless split would break something. Whether RichDocument should itself tell the two maps apart is a separate matter to check there.

For the two single-map kinds I move the choice of constructor into two small private methods next to withPageHeaders, one for the publication and one for the tile document. The decision then sits close to the setters that feed it, each method consults exactly one flag and passes exactly the map that flag belongs to, and build() is left with choosing the kind of document and resolving the source. The constructor calls keep their arguments and order, so the raw Map and the new ArrayMap(0) resolve to the same constructors as now.

The existing comment on setHeaders becomes false, because it says either setter raises hasHeaders. It has to describe one setter, keep the remark about null maps, and say which types look at the map. withPageHeaders has no comment at all, and given its name it needs one most.

A test should build each of the two single-map kinds with no setter, with only its own setter, with only the other one, and with both. The case with only the other setter should match the case with none: an empty map for tiles, the shorter constructor for an article. With both, each document should get its own map and never the other's. For RICH the test should pin that the flag is true when only page headers are given, and the null-map cases deserve one check each so that the documented rule is not lost by accident.

@@ -107,9 +107,21 @@
         private final String source;
         private final byte[] content;
         private final String displayName;
+        /**
+         * Handed to a tiled PAGE_DOCUMENT and, next to pageHeaders, to a RICH document.
+         */
         private Map headers = null;
+        /**
+         * Handed to an ARTICLE document and, next to headers, to a RICH document. A PAGE_DOCUMENT
+         * never receives them, despite the name.
+         */
         private Map pageHeaders = null;
+        /**
+         * One flag per map: a document that takes only one of the maps must not react to the
+         * setter of the other.
+         */
         private boolean hasHeaders = false;
+        private boolean hasPageHeaders = false;
         private String label;
         private boolean enabled;
         private boolean prefetch;
@@ -169,8 +181,9 @@
         }
 
         /**
-         * Either header setter sets hasHeaders, even with a null map. That switches build() to the
-         * header-taking constructors.
+         * The headers of a tiled PAGE_DOCUMENT, or of a RICH document. An ARTICLE ignores them.
+         * Calling this counts as supplying headers, even with a null map: the document then
+         * receives the map as it is.
          */
         public DocumentBuilder setHeaders(Map headers) {
             this.headers = headers;
@@ -193,24 +206,45 @@
             return setLabel(password);
         }
 
+        /**
+         * The headers of an ARTICLE, or of a RICH document. A PAGE_DOCUMENT ignores them.
+         * As with setHeaders, a null map counts as supplied.
+         */
         public DocumentBuilder withPageHeaders(Map headers) {
             this.pageHeaders = headers;
-            this.hasHeaders = true;
-            return this;
+            this.hasPageHeaders = true;
+            return this;
+        }
+
+        /**
+         * An ARTICLE document receives pageHeaders, not headers, so only withPageHeaders selects
+         * the header-taking constructor.
+         */
+        private Document2 buildPublication() {
+            // Publications use secondaryId as their folder or URL and the label as
+            // their cache key.
+            if (!hasPageHeaders) {
+                return new Publication(documentId, displayName, enabled, secondaryId, label);
+            }
+            return new Publication(documentId, displayName, enabled, secondaryId, label, pageHeaders, useCache);
+        }
+
+        /**
+         * A tiled PAGE_DOCUMENT receives headers, not pageHeaders. Without setHeaders it gets an
+         * empty map.
+         */
+        private Document2 buildTileDocument(String sourceJson) {
+            if (!hasHeaders) {
+                return new TileDocument(documentId, displayName, enabled, sourceJson, label, new ArrayMap(0), false);
+            }
+            return new TileDocument(documentId, displayName, enabled, sourceJson, label, headers, useCache);
         }
 
         public Document2 build() {
             Document2 document = null;
             switch (type) {
                 case ARTICLE:
-                    if (!hasHeaders) {
-                        // Publications use secondaryId as their folder or URL and the label as
-                        // their cache key.
-                        document = new Publication(documentId, displayName, enabled, secondaryId, label);
-                    } else {
-                        // An ARTICLE document receives pageHeaders, not headers.
-                        document = new Publication(documentId, displayName, enabled, secondaryId, label, pageHeaders, useCache);
-                    }
+                    document = buildPublication();
                     break;
                 case PARTNER_PDF:
                 case PAGE_DOCUMENT: {
@@ -242,18 +276,15 @@
                     if (!TextUtils.isEmpty(sourcePdf)) {
                         document = new PdfFileDocument(documentId, displayName, enabled, sourcePdf, label, prefetch);
                     } else if (!TextUtils.isEmpty(sourceJson)) {
-                        if (!hasHeaders) {
-                            document = new TileDocument(documentId, displayName, enabled, sourceJson, label, new ArrayMap(0), false);
-                        } else {
-                            document = new TileDocument(documentId, displayName, enabled, sourceJson, label, headers, useCache);
-                        }
+                        document = buildTileDocument(sourceJson);
                     } else {
                         throw new ADRInitialisationException("Missing ADRPageDocument to initialise the ADRRichDocument");
                     }
                 }
                 break;
                 case RICH:
-                    document = new RichDocument(documentId, displayName, enabled, source, label, secondaryId, hasHeaders, headers, pageHeaders, useCache);
+                    // A RICH document takes both maps, so either setter counts.
+                    document = new RichDocument(documentId, displayName, enabled, source, label, secondaryId, hasHeaders || hasPageHeaders, headers, pageHeaders, useCache);
                     break;
                 case EPUB:
                     document = new EpubDocument(documentId, displayName, enabled, source, label);
